Reordering tasks by dragging reports every single step to the adapter, but nothing ever says where a drag started and where it finally ended. Anything that wants to save the new order or react to the whole reorder must rebuild that from many small moves and guess when the drag is over. The callback also passes on a move even when a row has no valid adapter position yet, which can move the wrong item. Each finished drag should be reported once as one net move to adapters that want it, and moves with no valid position should be refused.

Today the callback is thin. `onMove` reads `getAdapterPosition()` from the dragged holder and the target and passes both straight to `mAdapter.onRowMoved`, then returns true. `onSelectedChanged` forwards the pick-up of a task row to `onRowSelected`, and `clearView` forwards the drop to `onRowClear`. The contract holds only those three methods. So one drag from position 2 down to position 5 reaches the adapter as `onRowMoved(2, 3)`, `onRowMoved(3, 4)` and `onRowMoved(4, 5)`, followed by `onRowClear` with the holder. The net fact, that the row went from 2 to 5, exists nowhere.

The callback is the natural place to track that fact. It sees the drag start in `onSelectedChanged`, every step in `onMove`, and the settled drop in `clearView`. I add two int fields, `mDragFromPosition` and `mDragToPosition`, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` gets `ACTION_STATE_DRAG`, it stores the holder's current position as the start and as the current end. Each accepted step in `onMove` moves the end to the target's position. In `clearView`, after the existing `onRowClear` call, the callback reports the pair once if both positions are valid and differ, and then resets both fields to `NO_POSITION` so the next drag starts clean.

The second weakness follows from the first. `getAdapterPosition()` can return `NO_POSITION` while the list is laying out again. The current code would then call `onRowMoved(-1, 4)`. An adapter that swaps list entries by index will probably fail or move the wrong entry, and my net tracking would record -1 as an end. So `onMove` now reads both positions first. If either is `NO_POSITION`, it returns false without calling the adapter. ItemTouchHelper takes false to mean nothing moved, and the drag carries on from where it is. That is the honest answer, because the adapter really did not move anything.

I considered adding `onRowDropped` to `ItemTouchHelperContract` itself. The adapter implements that interface, so a new abstract method would break its compile. A default method needs a Java 8 source level, which I would rather not assume for this module. Instead I add a small separate nested interface with one method, `onRowDropped(int fromPosition, int toPosition)`. `clearView` calls it only when `mAdapter` also implements it. The adapter compiles unchanged and, apart from steps refused for `NO_POSITION`, gets exactly the calls it gets today until it opts in. The constructor signature and the contract stay the same, so the wiring in the Todo tab is untouched.

One case needs care. The Todo test builds an `ItemMoveCallback` and calls `onMove` directly, without any pick-up first. Because the start is normally recorded in `onSelectedChanged`, `onMove` also sets `mDragFromPosition` from the first valid step when no start is recorded yet. The same covers a pick-up where the holder had no position at that moment. With valid holders, that test still gets `onRowMoved` with the same two positions and a true result, as before.

Edge cases. A drag that goes 2 → 3 → 2 leaves start and end both at 2, so nothing is reported, which is right because the order is the same as before. A long press with no move at all reaches `clearView` with start equal to end, or both at `NO_POSITION`, and is also silent. Steps refused for `NO_POSITION` do not touch the end position, so the reported pair always holds two real positions. The drop report does not depend on the holder type. The header says moves are reported for any holder, and the net move is a move. Pick-up and drop keep their `TasksListAdapter.ViewHolder` filter. I update the header comment to describe the position check and the one-time drop report, since "moves are reported for any holder" is no longer the whole truth.

The order inside `clearView` matters. `super.clearView` runs first and then `onRowClear`, as now, and the net report comes after them. An adapter that resets row visuals in `onRowClear` therefore sees the same sequence as today, and the report comes last, when the order is final. Resetting the fields after reporting also means a second `clearView` without a new drag reports nothing.

A test should check the following. Direct calls `onMove` 2→3, 3→4 and 4→5, followed by `clearView`, give one `onRowDropped(2, 5)` to an adapter that implements the listener. The same steps back to the start give no report. A holder whose position is `NO_POSITION` makes `onMove` return false, with no `onRowMoved` call. An adapter that does not implement the listener still gets only `onRowMoved` and `onRowClear`.

To sum up the examples: for a drag from 2 to 5, the present lines give three `onRowMoved` calls and `onRowClear`. The new lines give the same four calls and then `onRowDropped(2, 5)`. For a step where the dragged holder reports `NO_POSITION` against target 4, the present lines call `onRowMoved(-1, 4)` and return true. The new lines call nothing and return false.

@@ -1,7 +1,9 @@
 /*
  * TasksListAdapter implements the contract below, so the adapter alone moves its items and reacts
  * while a row is held. Only holders of that adapter's ViewHolder type are reported as picked up or
- * dropped; any other holder is ignored. Moves are reported for any holder.
+ * dropped; any other holder is ignored. Moves are reported for any holder, but only when both rows
+ * have a valid adapter position. An adapter that also implements OnRowDroppedListener is told once,
+ * after the drop, where the whole drag started and where it ended.
  */
 package com.quanevel.JebKhata.Utils;
 
@@ -18,6 +20,10 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    // Position of the held row when the drag started, or NO_POSITION while no drag is running.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    // Position the held row has reached after the last accepted move.
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
@@ -47,7 +53,18 @@
         // Each call reports one step as the dragged row passes a target. Returning true tells
         // ItemTouchHelper the adapter has moved the item, so the drag continues from the new
         // position.
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While the list is laid out again a holder can report NO_POSITION; passing that on would
+        // move the wrong item, so the step is refused and the drag stays where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -57,6 +74,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts from wherever the row sits now; nothing has been moved yet.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // The idle state arrives when a drag ends, so only the start of a drag is forwarded here.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof TasksListAdapter.ViewHolder) {
             mAdapter.onRowSelected((TasksListAdapter.ViewHolder) viewHolder);
@@ -71,6 +93,24 @@
         if (viewHolder instanceof TasksListAdapter.ViewHolder) {
             mAdapter.onRowClear((TasksListAdapter.ViewHolder) viewHolder);
         }
+        // A drag that ended where it began, or never got a valid position, has nothing to report.
+        if (mAdapter instanceof OnRowDroppedListener
+                && mDragFromPosition != RecyclerView.NO_POSITION
+                && mDragToPosition != RecyclerView.NO_POSITION
+                && mDragFromPosition != mDragToPosition) {
+            ((OnRowDroppedListener) mAdapter).onRowDropped(mDragFromPosition, mDragToPosition);
+        }
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Optional for the adapter: called once per finished drag, after onRowClear, with the position
+     * the row was picked up from and the position it was dropped at, when the two differ.
+     */
+    public interface OnRowDroppedListener {
+
+        void onRowDropped(int fromPosition, int toPosition);
     }
 
     public interface ItemTouchHelperContract {
